The database tests pack several lookups into two long methods that share one growing data set. A failure in the upsert check hides whether ordering, siblings or images still work. The edge cases callers rely on are never exercised: a position at the front of a list, an empty category or leaf, a top-N limit above the row count, empty favourites, non-empty values in a partial update, other rows surviving an update, and collections surviving a release. The category checks should be split into focused tests over one shared tree, and the missing cases added without loosening any existing check.

The category test builds its data step by step and asserts along the way. It first saves category 11 twice to show the upsert. It then adds 10, 12 and 20 and checks, in order, the weight ordering under parent 1, the sibling lookup from 10 and the image lookup for 10. Four different behaviours live in one method. JUnit stops at the first failed assertion, so a regression in the upsert path hides whatever the sibling or image lookups would have shown.

The collection test has the same shape. It also only ever looks at the "current" item from one side. The sibling position is checked for 10, which sits at index 1. The image position is checked for 10, also at index 1. The audio position is checked for 3 and only within the category-scoped list. An off-by-one that always answered 1, or that ignored the current item in the unscoped audio list, would pass every assertion here.

The category checks are the part I want to restructure. I will pull the tree into a fixture that saves 11, 10, 12 and 20 exactly as the test does today: 11 with weight 1, 12 with weight 2, 10 with weight 3, and 20 under 12. The fixture keeps the saved 10 and 11 in fields. The upsert check stays as its own test with its existing assertions. Ordering, siblings and images each become a test that calls the fixture first. Every assertion the current method makes still appears, with the same expected values and the same comments around it. What changes is that each lookup now fails independently.

I considered having the fixture return an array of the saved categories, or looking categories up again through getCategoriesByParent. An array makes the tests read as index juggling. Looking them up again would hand getSiblingCategories an object built by the database rather than the one the test saved, which is not what the current check does. Two fields, set by the fixture and read by the tests, are the plainest option. The test class gets a fresh instance per test, so those fields never leak between methods, just as the db field already works.

The listing test gains two cases that the current data already supports. getCategoriesByParent(12) should give only 20, since 20 is 12's single child. getCategoriesByParent(10) should give nothing, because 10 has no children. The first shows that the query filters on the direct parent. The second shows that a leaf yields an empty list rather than an error. I wrap the empty check in ids(...) so it only assumes the result is a List, the same assumption ids already makes.

The sibling test adds the view from the other end. The list from 10 is [11, 10] with position 1. From 11, the first entry, the list should be the same [11, 10] with position 0. The image test does the same. getCategoryImageList(1, 10) gives [12, 10] with position 1 today. getCategoryImageList(1, 12) should give the same list with position 0. I deliberately leave out the sibling lookup from 12. 12 is the one category left out of its own sibling list, and what position comes back for an item missing from the list is not something the present lines pin down.

The collection test keeps its data and assertions. To cover the current item from another side, I keep the saved collection 1 in a local, c1. getAudioCollections(c11, c1) should return the same set {1, 3}, and the position must equal wherever 1 landed. I extend the unscoped call too. Today getAudioCollections(null, c3) is only checked for its set {1, 3, 4}. Now the position must also equal the index of 3 in that list. The comments already say order is not fixed, so both new position checks use indexOf on the returned list rather than a literal.

A separate collection test covers empty and short results with its own small data set. Before any collection is saved, getAllCollections, getFavoriteCollections and getTopCollections(3) should all come back empty. I then save two audio collections in category 10: 1 with 8 votes and userFav "false", and 2 with 5 votes and a null userFav. Neither has the text "true", so favourites stay empty. getCollectionsByCategory(10) should be [1, 2]. I picked the votes so that descending-vote order and id order agree, because the existing [2, 3] check does not settle which ordering that query uses, and I do not want to guess. getCollectionsByCategory(11) is empty because category 11 is never saved here. getTopCollections(1) is [1], and getTopCollections(10) is [1, 2]. The limit of 10 asks for more rows than exist and must simply return both.

I use only audio-style links in that new data. The web-page row is what the existing test relies on to show exclusion from the audio list, and a new test about empty results has no need for another such row.

The update test only checks the "keep stored text" branch. I add a second collection, 2 in category 10 with link c.wav and 3 votes, before the first update. After collection 1 is updated to 42 votes, getAllCollections by descending votes is still [1, 2], so get(0) remains collection 1 and the existing assertions keep their meaning. Row 2 must still read "text 2", "c.wav" and 3 votes, which shows the update is keyed by id and leaves other rows alone. Then I set content to "new text" and link to "b.ogg" and update again. The count must be 1, and the stored row must now carry those values. The existing comment says an empty content and a null link keep the stored text, so non-empty values have to overwrite it.

After the update with id 99 returns 0, I also check that the ids are still [1, 2]. That shows a miss neither inserts a row nor touches the others.

I compare ids through ids(...) and Arrays.asList rather than asserting on an id field directly. CollectionEntity.id is assigned 99L in this test, so it may be boxed. assertEquals with one primitive long and one Long does not compile cleanly, while the list comparison works either way. totalUpVote is already compared against an int literal here, so I compare it the same way.

The persistence test proves that categories survive a release but says nothing about collections, although it saves one. After reopening, getAllCollections on the new instance must hold exactly one row with "text 1" and "a.mp3". After resetTables, getCategoriesByParent(1) must be empty as well, alongside the count and the collection list already checked.

The file header gets a sentence saying that the category tree comes from one shared fixture and that empty results, limits above the row count and front-of-list positions are covered. No helper signature changes. The cat and col helpers behave as before, and the tearDown release path is untouched. The new tests call only database methods the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Saves categories and collections through the app database and checks upserts, ordering, the
  * sibling and image lookups, display modes, audio lists, partial updates and persistence across
- * release. Each helper saves the entity it builds, so tests set up data in a few calls. The
- * database is obtained once per test instance and released after each test, so the next test opens
- * a new one.
+ * release. Each helper saves the entity it builds, so tests set up data in a few calls, and the
+ * category tree is built by one shared fixture so that each lookup is checked in its own test.
+ * Empty results, limits above the row count and positions at the front of a list are covered too.
+ * The database is obtained once per test instance and released after each test, so the next test
+ * opens a new one.
  */
 package app.db;
 
@@ -37,6 +39,9 @@
      * its own.
      */
     private final AppDatabase db = AppDatabase.getInstance(ctx);
+    /** The saved children 10 and 11 of parent 1, set by seedCategoryTree. */
+    private Category c10;
+    private Category c11;
 
     @After
     public void tearDown() {
@@ -76,8 +81,20 @@
         return ids;
     }
 
-    @Test
-    public void categoriesAreUpsertedAndListedByWeight() {
+    /**
+     * Saves children 11, 12 and 10 of parent 1 with weights 1, 2 and 3, and 20 under 12, so 12 is
+     * the only child of 1 with children of its own. 11 has the icon ic while 12 and 10 have
+     * icon_*.png names.
+     */
+    private void seedCategoryTree() {
+        c11 = cat(11, 1, "ic", "A", 1);
+        c10 = cat(10, 1, "icon_10.png", "C", 3);
+        cat(12, 1, "icon_12.png", "B", 2);
+        cat(20, 12, "x", "D", 1);
+    }
+
+    @Test
+    public void categoriesAreUpserted() {
         cat(11, 1, "ic", "Old", 9);
         // Saving id 11 again replaces the row: one category remains, with the new title and
         // weight.
@@ -85,24 +102,46 @@
         assertEquals(1, db.countCategories());
         assertEquals("A", db.getCategoriesByParent(1).get(0).title);
         assertEquals(1, db.getCategoriesByParent(1).get(0).sortWeight);
-
-        Category c10 = cat(10, 1, "icon_10.png", "C", 3);
-        cat(12, 1, "icon_12.png", "B", 2);
-        cat(20, 12, "x", "D", 1);
+    }
+
+    @Test
+    public void categoriesAreListedByWeight() {
+        seedCategoryTree();
         // Children of parent 1 come back by ascending sortWeight: 11 (1), 12 (2), 10 (3); 20
         // belongs to parent 12.
         assertEquals(Arrays.asList(11L, 12L, 10L), ids(db.getCategoriesByParent(1)));
-
+        // Each parent lists only its direct children, and a leaf lists none.
+        assertEquals(Arrays.asList(20L), ids(db.getCategoriesByParent(12)));
+        assertTrue(ids(db.getCategoriesByParent(10)).isEmpty());
+    }
+
+    @Test
+    public void siblingsLeaveOutCategoriesWithChildren() {
+        seedCategoryTree();
         SimpleArrayMap<String, Object> siblings = db.getSiblingCategories(c10);
         // Of the three children of 1, only 11 and 10 come back as siblings; 12, the only one with
         // a child, does not. 10 is at index 1.
         assertEquals(Arrays.asList(11L, 10L), ids(siblings.get("cat_list")));
         assertEquals(1, siblings.get("cat_pos"));
 
+        // From 11, the first sibling by weight, the list is the same and the position is 0.
+        siblings = db.getSiblingCategories(c11);
+        assertEquals(Arrays.asList(11L, 10L), ids(siblings.get("cat_list")));
+        assertEquals(0, siblings.get("cat_pos"));
+    }
+
+    @Test
+    public void imageListFollowsWeightOrder() {
+        seedCategoryTree();
         SimpleArrayMap<String, Object> images = db.getCategoryImageList(1, 10);
         // Here 11 is left out and 12 and 10 are returned in weight order, with 10 at index 1.
         assertEquals(Arrays.asList(12L, 10L), ids(images.get("cat_img_list")));
         assertEquals(1, images.get("cat_img_pos"));
+
+        // With 12 as the current category the list is the same and 12 is at index 0.
+        images = db.getCategoryImageList(1, 12);
+        assertEquals(Arrays.asList(12L, 10L), ids(images.get("cat_img_list")));
+        assertEquals(0, images.get("cat_img_pos"));
     }
 
     @Test
@@ -130,7 +169,7 @@
         Category c11 = cat(11, 1, "ic", "A", 1);
         cat(10, 1, "ic", "B", 2);
         cat(30, 2, "ic", "C", 1);
-        col(1, 10, "a.mp3", 5, "true");
+        CollectionEntity c1 = col(1, 10, "a.mp3", 5, "true");
         col(2, 11, "https://example.org/page", 9, "false");
         CollectionEntity c3 = col(3, 11, "b.ogg", 7, "true");
         col(4, 30, "c.wav", 1, null);
@@ -156,16 +195,45 @@
         assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), new HashSet<>(audioIds));
         assertEquals(audioIds.indexOf(3L), audio.get("col_audio_pos"));
 
-        // With no category, every audio-linked collection is returned, 4 included.
+        // With 1 as the current collection the set is the same and the position follows 1.
+        audio = db.getAudioCollections(c11, c1);
+        audioIds = ids(audio.get("col_audio_list"));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), new HashSet<>(audioIds));
+        assertEquals(audioIds.indexOf(1L), audio.get("col_audio_pos"));
+
+        // With no category, every audio-linked collection is returned, 4 included, and the
+        // position still points at 3 within that wider list.
         audio = db.getAudioCollections(null, c3);
-        assertEquals(new HashSet<>(Arrays.asList(1L, 3L, 4L)),
-                new HashSet<>(ids(audio.get("col_audio_list"))));
+        audioIds = ids(audio.get("col_audio_list"));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L, 4L)), new HashSet<>(audioIds));
+        assertEquals(audioIds.indexOf(3L), audio.get("col_audio_pos"));
+    }
+
+    @Test
+    public void collectionLookupsHandleEmptyAndShortResults() {
+        cat(10, 1, "ic", "B", 2);
+        // Before any collection is saved, the lists come back empty.
+        assertTrue(db.getAllCollections().isEmpty());
+        assertTrue(ids(db.getFavoriteCollections()).isEmpty());
+        assertTrue(ids(db.getTopCollections(3)).isEmpty());
+
+        col(1, 10, "a.mp3", 8, "false");
+        col(2, 10, "b.ogg", 5, null);
+        // Neither row has userFav set to the text true.
+        assertTrue(ids(db.getFavoriteCollections()).isEmpty());
+        assertEquals(Arrays.asList(1L, 2L), ids(db.getCollectionsByCategory(10)));
+        // A category without collections gives an empty list.
+        assertTrue(ids(db.getCollectionsByCategory(11)).isEmpty());
+        // A limit of 1 keeps only the top row; a limit above the row count returns them all.
+        assertEquals(Arrays.asList(1L), ids(db.getTopCollections(1)));
+        assertEquals(Arrays.asList(1L, 2L), ids(db.getTopCollections(10)));
     }
 
     @Test
     public void updateKeepsStoredTextForEmptyFields() {
         cat(10, 1, "ic", "A", 1);
         CollectionEntity c = col(1, 10, "a.mp3", 5, "true");
+        col(2, 10, "c.wav", 3, null);
         c.content = "";
         c.link = null;
         c.totalUpVote = 42;
@@ -177,10 +245,24 @@
         assertEquals("text 1", stored.content);
         assertEquals("a.mp3", stored.link);
         assertEquals(42, stored.totalUpVote);
+        // The other row is left as it was saved.
+        CollectionEntity other = db.getAllCollections().get(1);
+        assertEquals("text 2", other.content);
+        assertEquals("c.wav", other.link);
+        assertEquals(3, other.totalUpVote);
+
+        // Non-empty values do replace the stored text.
+        c.content = "new text";
+        c.link = "b.ogg";
+        assertEquals(1, db.updateCollection(c));
+        stored = db.getAllCollections().get(0);
+        assertEquals("new text", stored.content);
+        assertEquals("b.ogg", stored.link);
 
         c.id = 99L;
-        // No row has id 99, so the count of updated rows is 0.
+        // No row has id 99, so the count of updated rows is 0 and no row is added.
         assertEquals(0, db.updateCollection(c));
+        assertEquals(Arrays.asList(1L, 2L), ids(db.getAllCollections()));
     }
 
     @Test
@@ -193,8 +275,14 @@
         // the released object.
         AppDatabase again = AppDatabase.getInstance(ctx);
         assertEquals(1, again.countCategories());
+        // The saved collection is read back as well.
+        List<CollectionEntity> kept = again.getAllCollections();
+        assertEquals(1, kept.size());
+        assertEquals("text 1", kept.get(0).content);
+        assertEquals("a.mp3", kept.get(0).link);
         again.resetTables();
         assertEquals(0, again.countCategories());
+        assertTrue(ids(again.getCategoriesByParent(1)).isEmpty());
         assertTrue(again.getAllCollections().isEmpty());
     }
 }
